The spoken label for a download in progress is awkward in several cases. When the download has a known fraction, the description is always appended, so a missing description is read out as "null" and an empty one leaves a dangling comma. When the fraction is unknown, the description is dropped even if it exists. The fraction is not bounded either, so values outside 0..1 come out as "-1 percent" or "103 percent". Screen-reader users should hear "Downloading", then a whole percent between 0 and 100 when one is known, then the description whenever it has text.

Case 9 turns an install state into a content description, with one label per state class. For the Downloading state it reads the fraction from the DownloadProgress. If the fraction is non-null, the label is "Downloading, " + (int) (fraction * 100) + " percent, " + progress.getDescription(). Otherwise the label is just "Downloading". The result goes to SemanticsProps.setContentDescription, so the string is exactly what an accessibility service speaks.

That ternary only works when everything is in range. It joins the description with plain string concatenation. A null description therefore becomes the four letters "null", and an empty one leaves the label ending in ", ". The null-fraction arm ignores the description entirely, which is odd: an indeterminate download is the case where naming what is being fetched helps most. The percent is a raw truncated product with no bounds. A fraction of 1.03 says "103 percent" and a slightly negative one says "-1 percent". A NaN fraction casts to 0 and is announced as "0 percent", although nothing is known about the progress.

I want the Downloading arm to build its label from parts. It always starts with "Downloading". It adds ", N percent" only when the fraction is present and not NaN, with N truncated as before and clamped to the range 0 to 100. It adds ", description" whenever the description has text, whatever the fraction. I put this into a small private static helper that returns the label, plus a second helper for the percent. Case 9 stays a flat chain of one-line label choices, and the Downloading arm becomes a single call. Growing the ternary inline would nest three conditions inside one expression and bury the rule that the comment has to explain.

I keep the truncation rather than switching to rounding. Today 0.425 gives 42, and existing expectations are probably built on that, so only the ends of the range change. Clamping happens after the cast, using Math.max and Math.min from the standard library, so 0.999 still says 99 and never jumps early to 100.

I do not know the exact declared type of getDescription. It is concatenated into a String today, so I hold it as an Object and use toString only when it is non-null. That compiles whether it returns a String or some other CharSequence, and the check for text is then just isEmpty on the string. I leave whitespace-only descriptions alone. Trimming would be a separate decision about content that the progress source owns.

Here are some worked values. For a fraction of 0.425 with description "Maps", the current code and the new code both give "Downloading, 42 percent, Maps", so the common case does not move. For a fraction of 0.5 with a null description, the current code says "Downloading, 50 percent, null" and the new code says "Downloading, 50 percent". For a null fraction with description "Maps", the current code says "Downloading" and the new code says "Downloading, Maps". For a fraction of 1.03 with an empty description, the current code says "Downloading, 103 percent, " and the new code says "Downloading, 100 percent". For a NaN fraction with no description, the current code says "Downloading, 0 percent, null" and the new code says just "Downloading".

The other install states keep their labels exactly: "Install", "Installing", "Waiting for confirmation", the installed and update texts, and the failure description. The noMatch path for an unknown state is untouched, and setContentDescription is still called once per invocation that picks a label. The comment inside the Downloading arm currently promises a trailing description after "percent, ". That is no longer always true, so I replace it with a description of the new rule next to the helper call. I also give the helpers their own doc comments, carrying the 0.425 example and a clamped example. The class header mentions accessibility labels only in passing, so I add a sentence there, because callers constructing kind 9 will notice the changed wording.

Nothing else in the dispatcher changes. The kind numbers, the casts, the return values and the default branch stay as they are. The install control lambdas route through this class with their state and kind, so they pick up the new wording with no change on their side. The progress-range semantics in case 28 are a separate branch with their own tested behaviour at zero. I leave them alone rather than sharing the clamping helper, so their results stay the same.

A test should pin down each combination of the fraction and the description. It should cover a known fraction with text, a known fraction with null text and with empty text, and an unknown fraction with and without text. It should check both ends of the clamp, a fraction above 1 and a fraction below 0. The NaN case should not mention percent at all. Finally, 0.999 should still read 99, which confirms that truncation survives the clamp.

@@ -6,7 +6,9 @@
  * descriptors. Most branches return Unit. Some return a computed value, such as consumed scroll, a
  * navigation host, a dispose action, a label or a boolean. The instance holds no mutable state, so
  * all state changes land in the target or the argument. Callers must pair each kind with a target
- * of the matching type, or the cast throws ClassCastException.
+ * of the matching type, or the cast throws ClassCastException. The install label for a download in
+ * progress gives a known fraction as a whole percent between 0 and 100 and names the download
+ * whenever its description has text.
  */
 package unnamed;
 
@@ -237,13 +239,10 @@
                 if (Intrinsics.areEqual(state, NotInstalled.INSTANCE)) {
                     label = "Install";
                 } else if (state instanceof Downloading) {
-                    DownloadProgress progress = ((Downloading) state).progress;
-                    Float fraction = progress.getFraction();
-                    // The fraction is scaled and truncated; for example 0.425 gives "Downloading,
-                    // 42 percent, " followed by the description.
-                    label = fraction != null
-                            ? "Downloading, " + (int) (fraction.floatValue() * 100.0F) + " percent, " + progress.getDescription()
-                            : "Downloading";
+                    // The percent appears only for a known fraction and the description only when
+                    // it has text; for example 0.425 with "Maps" gives "Downloading, 42 percent,
+                    // Maps", and no fraction with "Maps" gives "Downloading, Maps".
+                    label = downloadingLabel(((Downloading) state).progress);
                 } else if (Intrinsics.areEqual(state, Installing.INSTANCE)) {
                     label = "Installing";
                 } else if (Intrinsics.areEqual(state, AwaitingConfirmation.INSTANCE)) {
@@ -592,6 +591,34 @@
         }
     }
 
+    /**
+     * Builds the spoken label for a download in progress. A known fraction that is not NaN adds
+     * its whole percent, and a description with text is added whether or not the fraction is
+     * known, so no "null" or dangling separator is ever spoken.
+     */
+    private static String downloadingLabel(DownloadProgress progress) {
+        StringBuilder label = new StringBuilder("Downloading");
+        Float fraction = progress.getFraction();
+        if (fraction != null && !fraction.isNaN()) {
+            label.append(", ").append(wholePercent(fraction.floatValue())).append(" percent");
+        }
+        Object description = progress.getDescription();
+        String text = description == null ? "" : description.toString();
+        if (!text.isEmpty()) {
+            label.append(", ").append(text);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Converts a fraction to whole percent, truncating toward zero and then keeping the result
+     * between 0 and 100; for example 0.425 gives 42, 0.999 gives 99 and 1.03 gives 100.
+     */
+    private static int wholePercent(float fraction) {
+        int percent = (int) (fraction * 100.0F);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public MultiTaskFunction(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
